The cancel-order form accepts input it then ignores or handles badly. With no reason ticked, the user still gets the confirmation dialog, and confirming does nothing at all, with no message. More than one reason can be ticked, and only one of them is sent. The counter shows a 60-character limit, but the limit is not enforced, so "75/60字" can appear and all 75 characters go out. Submit can be tapped again while a request is running. The form should enforce these rules and tell the user what is missing.

Today `onClick` opens the confirmation dialog as soon as `mTvSubmit` is tapped. Only the dialog's positive button calls `submit()`. That method reads the free text, walks `mButtons`, and takes the label of the last checked button as the reason. It sends the request only when that label is non-empty. So a user who ticks nothing sees "您确定要取消订单么?", presses 确定, and nothing happens: no progress, no toast, no result. The comment in `submit` says so openly, so this is deliberate in the code, but it is a dead end for the user.

The reason buttons are a plain `RadioButton[]` filled by three `findViewById` calls. The comment "If more than one is checked, the last in array order wins" tells me the code does not rely on them being mutually exclusive. They may or may not sit in a `RadioGroup` in the layout. If they don't, a user can tick two reasons and only the later one in array order is sent, while the screen suggests both were chosen.

The counter comes from `afterTextChanged`, which writes `s.length() + "/60字"`. The comment there admits the cap is not enforced. Typing 75 characters shows "75/60字", and `submit` sends all 75. The counter also only updates on a change, so before the first keystroke it shows whatever the layout holds.

Finally, `submit` calls `ShowProgressDialog()` and fires `orderCancel(53, ...)` but leaves the submit view enabled, so nothing in this class stops a second request from being started. On success, `OnNetworkSuccess` closes the progress dialog explicitly, sets `RESULT_OK` and finishes. On failure, `OnNetworkFail` only shows the error toast for code 53. The success path closes the dialog itself, so the failure path probably needs to do the same rather than rely on the base class.

I want one coherent behaviour for the form. A reason is required, and the user is told so before the confirmation dialog. Reasons are mutually exclusive. The 60-character cap is real, and the counter is correct from the start. Submitting is locked while a request is in flight and unlocked again if it fails.

For the cap I'll use an `InputFilter.LengthFilter` on `mEtContent`, set in `formatViews` alongside the existing visibility switch. The alternative the code invites is trimming the string in `submit` or `afterTextChanged`. Trimming in `submit` would silently drop text the user can see, and rewriting the text inside `afterTextChanged` re-triggers the watcher. The filter stops input at the source and also applies to pasted or programmatic text. `setFilters` replaces any filters declared in the layout. That is fine here, because the limit now comes from this class. I'll move the 60 into a private constant and build the counter text from it, so the format stays exactly "N/60字". I'll also call the counter update once in `formatViews` with the current length, so the screen shows "0/60字" before any typing.

For exclusivity I'll attach one `CompoundButton.OnCheckedChangeListener` to each button in `setListener`. When a button becomes checked, it unchecks the others. The unchecking fires the same listener with `isChecked == false`, which returns at once, so there is no recursion. If the buttons are already in a `RadioGroup`, the group probably uses its own internal hook rather than the public listener, so the two should not clash. I prefer a listener field over making the activity implement another interface, because the activity's `onClick` and `TextWatcher` roles are already crowded. Reading the reason moves into a small helper that `onClick` and `submit` share. It keeps the array walk, so the last checked button still wins if two are ever checked together, but in normal use only one can be.

Validation goes in `onClick`, before the dialog. If `mSubmitting` is set, the tap is ignored. If no reason is checked, `Utils.showErrOrToast(mContext, "请选择取消原因")` is shown and the dialog is not opened. I'm using a literal, because this class already writes its dialog strings inline. `submit` keeps its own guard, now also covering `mSubmitting`. It still sends nothing without a reason, and with `mSubmitting` set a stray second confirm cannot fire twice. I considered disabling the submit view until a reason is picked. A disabled button gives no hint of what is missing, though, and a toast does.

When a request starts, `submit` sets `mSubmitting` and disables `mTvSubmit` before showing the progress dialog. The success path is unchanged apart from the state already set: it closes the dialog, toasts, sets `RESULT_OK` and finishes. Both starting screens open this activity with `REQUEST_CODE_CANCEL_ORDER` and read the result, so that contract must not move, and it doesn't. In `OnNetworkFail` for code 53, I close the progress dialog, clear `mSubmitting` and re-enable `mTvSubmit` before the error toast, so the user can try again. Calling `CloseProgressDialog` when the base class may have closed it already is probably harmless, but that still has to be checked in the base activity.

The free text is still sent exactly as typed, empty or not. I don't trim it, because that would change what the server receives for valid input. The request code 53, the parameter order of `orderCancel` and the reason text, which is still the button label, all stay as they are.

Here is a first example. The user types 75 characters, ticks the second reason and confirms. Today the counter reads "75/60字" and the request carries all 75 characters with the second label. After the change, input stops at 60, the counter reads "60/60字", and the request carries those 60 characters with the second label. A pasted block is cut to the first characters that fit.

Here is a second example. The user ticks nothing and taps submit. Today the confirmation dialog appears, 确定 closes it, and nothing else happens. After the change, no dialog appears and the toast "请选择取消原因" is shown. If the user ticks the first reason and then the third, today both stay checked and the third is sent. Now the first unchecks itself and the third is sent. The same label goes out, but the screen matches it.

Some edge cases. `mSubmitting` is an in-memory flag and is lost if the activity is recreated mid-request. The recreated screen starts unlocked, which is no worse than today. The listener is attached in `setListener`, after any layout-declared checked state, so an initially checked button stays checked. A `KEY_ORDER_TYPE` outside 0..2 still leaves the base-price block as the layout declares it, and that switch is untouched.

Tests should pin down several things. Text longer than 60 characters ends at 60 and the counter shows "60/60字". The counter shows "0/60字" right after setup. Tapping submit with no reason opens no dialog and sends nothing. Checking one reason and then another leaves only the last one checked. After a confirmed submit, `mTvSubmit` is disabled, and after a failure for code 53 it is enabled again. The existing tests that build this activity through its intent and submit with a reason checked should behave exactly as before.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -59,6 +61,33 @@
     private LinearLayout mLayoutComment;
 
     private String orderId;
+
+    /**
+     * 补充说明的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 60;
+
+    /**
+     * 是否正在提交取消请求
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * 取消原因单选:选中一项时取消其他项
+     */
+    private final CompoundButton.OnCheckedChangeListener mReasonListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            for (RadioButton mb : mButtons) {
+                if (mb != buttonView && mb.isChecked()) {
+                    mb.setChecked(false);
+                }
+            }
+        }
+    };
 
     /**
      * 请求码
@@ -117,6 +146,9 @@
                 mLayoutBasePrice.setVisibility(View.VISIBLE);
                 break;
         }
+        // The free text is capped at MAX_CONTENT_LENGTH characters, typed or pasted.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateLengthHint(mEtContent.length());
     }
 
     @Override
@@ -124,13 +156,23 @@
         super.setListener();
         mTvSubmit.setOnClickListener(this);
         mEtContent.addTextChangedListener(this);
+        for (RadioButton mb : mButtons) {
+            mb.setOnCheckedChangeListener(mReasonListener);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Nothing is sent until the user confirms in the dialog.
+        // Nothing is sent until a reason is chosen and the user confirms in the dialog.
         if (v == mTvSubmit) {
+            if (mSubmitting) {
+                return;
+            }
+            if (TextUtils.isEmpty(getSelectedReason())) {
+                Utils.showErrOrToast(mContext, "请选择取消原因");
+                return;
+            }
             new AlertDialog.Builder(mContext).setMessage("您确定要取消订单么?")
 
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -165,6 +207,10 @@
         super.OnNetworkFail(requesCode, ErrorMessage, obj);
         switch (requesCode) {
             case 53:
+                // Unlocks the form so the user can try again.
+                CloseProgressDialog();
+                mSubmitting = false;
+                mTvSubmit.setEnabled(true);
                 Utils.showErrOrToast(mContext, ErrorMessage);
                 break;
         }
@@ -174,21 +220,39 @@
      * 提交取消订单
      */
     private void submit() {
+        String mType = getSelectedReason();
+        // onClick already asks for a reason; this guard only stops an empty or repeated request.
+        // The free text may be empty and is sent as is.
+        if (mSubmitting || TextUtils.isEmpty(mType)) {
+            return;
+        }
         String mStr = mEtContent.getText().toString();
+        mSubmitting = true;
+        mTvSubmit.setEnabled(false);
+        ShowProgressDialog();
+        getRepairNetWork().orderCancel(53 , orderId, mStr, mType);
+    }
+
+    /**
+     * 当前选中的取消原因
+     * The reason is the checked button's label, or "" when none is checked. The buttons are kept
+     * mutually exclusive; should two be checked at once, the last in array order wins.
+     */
+    private String getSelectedReason() {
         String mType = "";
-        // The reason sent is the checked button's label. If more than one is checked, the last in
-        // array order wins.
         for (RadioButton mb : mButtons) {
             if (mb.isChecked()) {
                 mType = mb.getText().toString();
             }
         }
-        // With no reason checked, nothing is sent and no message is shown. The free text may be
-        // empty and is sent as is.
-        if(!TextUtils.isEmpty(mType)){
-            ShowProgressDialog();
-            getRepairNetWork().orderCancel(53 , orderId, mStr, mType);
-        }
+        return mType;
+    }
+
+    /**
+     * 显示已输入字数,例如 12 个字显示 "12/60字"
+     */
+    private void updateLengthHint(int length) {
+        mTvMaxLength.setText(length + "/" + MAX_CONTENT_LENGTH + "字");
     }
 
     @Override
@@ -203,8 +267,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length against a 60-character cap, e.g. 12 characters gives "12/60字".
-        // The cap is not enforced here.
-        mTvMaxLength.setText(s.length() + "/60字");
+        // Shows the current length against the cap, e.g. 12 characters gives "12/60字".
+        // The cap itself is enforced by the length filter set in formatViews.
+        updateLengthHint(s.length());
     }
 }
